The show/hide toggle on password fields forgets what the user chose. If the user reveals the password and the field's view is rebuilt, for example after returning from another screen or rotating the device, the field comes back masked. After a back-stack return, the first tap on the eye icon then appears to do nothing. Each tap can also throw the cursor away from where the user was typing. A revealed password should stay revealed until the user hides it, the icon tint should always match, and toggling should leave the cursor in place.

Today the visibility of an EsPassword field rests on the boolean passwordVisible. It starts false, and togglePasswordVisibility flips it after switching the input type and the icon tint. onCreateView does not look at that boolean. It always tints the icon with passwordHidden and always sets the masked input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. So the view and the field agree only while the field still holds its initial false.

That agreement breaks in two cases. In the first, the fragment instance stays alive but its view is destroyed and rebuilt, as when it sits in a back stack behind another screen. passwordVisible keeps its value from before, say true, but the new view is masked and tinted as hidden. The next tap reads passwordVisible as true and goes into the branch that hides, so it sets the masked type and the passwordHidden tint again. The screen looks the same as before, and only then does the boolean flip to false. The user has to tap twice to see the password.

In the second case, the activity is recreated on a configuration change such as rotation. The fragment is rebuilt from its arguments. passwordVisible falls back to false because nothing saves it, so the user's choice to reveal the password is lost. The EditText probably restores its own text and selection because it has an id in the layout. The input type is not part of that saved state, and neither is our boolean.

The third issue is the cursor. Changing the input type of a TextView swaps its transformation method. On many platform versions that probably resets the selection, so the cursor jumps to the start of the text. Someone who types half a password, taps the eye to check it, and keeps typing ends up inserting characters at the front.

My plan is to make passwordVisible the single source of truth and derive everything from it. I split the current toggle into two steps. The toggle itself only flips the boolean. A new private method, applyPasswordVisibility, makes the icon tint and the input type match the boolean. onCreateView calls that same method instead of hard-coding the hidden look, so a rebuilt view always shows what the boolean says. For the configuration-change case, I save the boolean in onSaveInstanceState under a new key, KEY_PASSWORD_VISIBLE with value "7", and read it back in onCreate when savedInstanceState is not null. The value "7" only has to differ from the argument keys. It lives in the instance state bundle, not in anything stored or sent elsewhere.

One alternative is to keep togglePasswordVisibility as it is and, in onCreateView, simply reset passwordVisible to false. That removes the mismatch but throws away the user's choice every time the view is rebuilt, which is the opposite of what is wanted. Another alternative is to read the current input type back from the EditText instead of keeping a boolean. But that information is gone when the view is rebuilt, and it is not in the saved state either, so it cannot carry the choice across. A boolean that is applied in one place and saved in one place is the smallest thing that covers both cases.

For the cursor, applyPasswordVisibility reads getSelectionStart and getSelectionEnd before changing the input type. Afterwards it restores them with setSelection. Each value is capped at the current text length, and nothing is restored if either value is negative, because a TextView reports -1 when it has no selection. Capping matters because onCreateView calls the method right after setText(value). The selection at that moment might not fit the final text once the saved EditText state is restored. It also guards against any change in length between the read and the write.

An example with the password "abc123" and the cursor at position 6. Under the present lines, a tap switches to plain text, and the cursor probably lands at 0, so the next typed "x" gives "xabc123". Under the new lines, the selection 6,6 is read before the change and restored afterwards, so the same "x" gives "abc123x". For the back-stack case with passwordVisible true, the present lines show a masked field with the passwordHidden tint, and the first tap changes nothing on screen. The new lines show plain text with the passwordShown tint, and the first tap masks it.

Edge cases. For kinds other than EsPassword, toggleIcon stays null, and applyPasswordVisibility is only ever called from the password branch of onCreateView or from the icon's click listener. So Short and EsMail fields never reach it. Saving a false boolean for them in onSaveInstanceState is harmless. A non-editable password field still gets its toggle as before. The choice is only reading the content, so I leave that alone. The callers never touch visibility. RegistrationFragment and ChangePasswordFragment build password fields through createEditable or create2 and then use validate, getText and hideKeyboard. None of those change, so every existing call compiles and behaves the same.

Comments need care. The javadoc on passwordVisible says it starts false to match the masked type set in onCreateView. That stays true for a fresh field, but the real contract is now that onCreateView applies whatever the boolean holds, so I rewrite the comment to say so. The comment in togglePasswordVisibility about the first tap showing the characters is only true when starting from hidden, so I reword it to describe a flip relative to the current state. The onCreateView comment that only EsPassword masks the text becomes "applies the current visibility".

The order inside onCreateView matters. toggleIcon must be found and made visible before applyPasswordVisibility runs, because that method tints it. editText is already assigned at that point, with hint and value set. I keep the listener setup where it is and call applyPasswordVisibility once the listener is in place, replacing both the hard-coded setColorFilter line and the hard-coded setInputType line.

A test should pin down a few things. Reveal a password field, destroy and recreate its view, and check that the input type is plain TYPE_CLASS_TEXT and that a single tap then masks it. Recreate the fragment through a saved state bundle after revealing, and check the same result. For the cursor, set "abc123" with the selection at 6, tap the toggle twice, and assert both getSelectionStart and getSelectionEnd are still 6. Also check that a Short field never shows the toggle and still accepts plain text, so the new code path stays confined to passwords.

@@ -33,6 +33,7 @@
     private static final String KEY_VALUE = "3";
     private static final String KEY_KIND = "4";
     private static final String KEY_EDITABLE = "6";
+    private static final String KEY_PASSWORD_VISIBLE = "7";
 
     private String hint;
     private String value;
@@ -41,25 +42,40 @@
     private View rootView;
     private boolean editable;
     /**
-     * Starts false, matching the masked input type that onCreateView sets for EsPassword fields.
+     * Whether an EsPassword field currently shows its characters. Starts false, so a new field is
+     * masked. It is kept in the instance across view recreation and saved in onSaveInstanceState
+     * across configuration changes; onCreateView applies it to the new EditText and icon.
      */
     private boolean passwordVisible;
     private ImageView toggleIcon;
 
     private void togglePasswordVisibility() {
-        // Flips between masked and plain text: the first tap shows the characters and tints the
-        // icon with passwordShown, the next masks them again.
+        // Flips between masked and plain text: a tap on a masked field shows the characters and
+        // tints the icon with passwordShown, a tap on a shown field masks them again.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon tint and the input type in line with passwordVisible. Changing the input
+     * type can move the cursor, so the selection is read before and restored after, bounded by
+     * the text length.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (passwordVisible) {
+            toggleIcon.setColorFilter(getContext().getResources().getColor(R.color.passwordShown));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
             toggleIcon.setColorFilter(getContext().getResources().getColor(R.color.passwordHidden));
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        }
-        else {
-            toggleIcon.setColorFilter(getContext().getResources().getColor(R.color.passwordShown));
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        passwordVisible = !passwordVisible;
-
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -114,6 +130,16 @@
             AppUtils.logInfo("Face: InputField onCreate "+editable);
 
         }
+        // Brings back a password the user had revealed before a configuration change.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -130,11 +156,10 @@
         // A disabled field still shows its value but takes no input.
         editText.setEnabled(editable);
         // kind must be set, since equals is called on it; only EsPassword reveals the toggle icon
-        // and masks the text.
+        // and applies the current visibility, masked unless the user revealed the password.
         if (kind.equals(FieldKind.EsPassword)) {
             toggleIcon = rootView.findViewById(R.id.passwordToggle);
             toggleIcon.setVisibility(View.VISIBLE);
-            toggleIcon.setColorFilter(getContext().getResources().getColor(R.color.passwordHidden));
             toggleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +167,7 @@
                 }
             });
 
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
         }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
